A heartbeat response carries the time the heartbeat was requested and the time it was answered, but only as two raw, nullable numbers. Every consumer that wants the round trip, the responder's delay or an estimate of clock skew has to do the subtraction itself. Each one must also decide what a missing time, a receive time earlier than the request, or an overflowing difference should mean. Building a fully populated response also takes three statements.

The message should answer those timing questions itself, giving "unknown" rather than a misleading number whenever an answer cannot be derived. It should also allow both times to be supplied at construction. Serialization, equality, hashing and both text forms must stay exactly as they are.

Right now the class is a plain holder. It has two boxed Long fields, heartbeatRequestTime and heartbeatResponseTime, with getters and setters, a no-arg constructor and a copy constructor. Apart from that there are only equals, hashCode and the two toString forms, which are built on top of ProtocolMessage. Nothing in the class interprets the two times. Yet the only reason this message exists is to let the side that sent a heartbeat judge how healthy the link is. So the interesting quantities are all derived: how long the round trip took, how long the responder apparently sat on the request, and how far the two clocks disagree.

Because the class offers none of that, each place that handles a response has to rebuild the same arithmetic. That arithmetic has traps that are easy to get wrong one caller at a time. Either field can be null, since the header comment on the fields says null means unset. Unboxing a null Long throws. A receive time can come before the request time when the local clock steps backwards or when a response is matched to the wrong request. And subtracting arbitrary longs can overflow silently into a plausible-looking value. Putting the logic next to the data means these cases are decided once.

I want three derived values. The response delay is heartbeatResponseTime minus heartbeatRequestTime. It needs no extra input, but it mixes the responder's clock with the requester's, so it is only meaningful as "delay plus skew", and the comment must say so. The round trip needs the moment the response arrived back, which the message cannot know. So it takes that receive time as a parameter and subtracts heartbeatRequestTime from it. Both of those stamps come from the requester's clock, which makes this the one number that is immune to skew. The clock offset is the classic midpoint estimate. The responder's stamp is compared with the requester's time halfway between sending and receiving.

I also want a small predicate that says whether both stamps are present. I prefer that to making callers check two getters. Finally, a constructor takes both times, so a responder can build a complete reply in one expression.

For the unknown case I return null rather than throwing or returning a sentinel such as -1. The fields already use null for "unset", and getHeartbeatRequestTime and getHeartbeatResponseTime return Long. Keeping the same convention means a caller's handling of "not known" looks the same whether it reads a field or a derived value. A sentinel would be indistinguishable from a genuine small negative offset, and the offset can legitimately be negative. An exception would turn an ordinary heartbeat with a missing stamp into an error path.

The round trip is the one value that must never be negative, because both stamps come from the same clock. So a receive time earlier than the request gives null instead of a negative duration. The response delay and the offset keep their sign, because a negative sign there carries information about skew.

For overflow I use Math.subtractExact inside one private static helper that turns an ArithmeticException into null. The alternative the code suggests is plain subtraction, as in the existing budget arithmetic in toString(int). But epoch-style stamps fed through setters that validate nothing could be anything, and a wrapped difference would look like a real duration. Keeping the guard in one helper means all three derived values behave alike. The midpoint itself cannot overflow. I compute it as the request time plus half the already non-negative round trip, not as half the sum of the two stamps, so it always lies between the request time and the receive time.

Here is an example with the request stamped at 1000, the response at 1530 and the receive time at 1040. Today a caller gets only the raw values 1000 and 1530. After the change the response delay is 530, the round trip at 1040 is 40, the midpoint is 1000 + 40 / 2 = 1020, and the clock offset is 1530 - 1020 = 510. That says the responder's clock runs about half a second ahead, and the 530 delay is almost all skew. With the same message and a receive time of 990, the round trip and the offset both come back null, while the response delay stays 530. With heartbeatResponseTime unset, the predicate is false, the response delay and the offset are null, and the round trip still works, because it needs only the request time.

An odd round trip is halved with integer division. With request 1000, response 1530 and receive 1041, the round trip is 41, the midpoint is 1020 and the offset is still 510. The truncation always goes toward the request time, and I will note that in the comment instead of introducing floating point into a class that deals only in longs.

None of this may reach the wire or change identity. The handler class tied to this type by the DirectHandler annotation reads and writes only the two stored fields through the getters and setters. It also creates instances with the no-arg constructor. The new methods are computations, not fields. They do not appear in equals, hashCode, toString() or toString(int), the serialVersionUID stays, and the existing constructors are untouched. Adding a second public constructor does not disturb code that calls new ExtApiHeartbeatResponseMessage() reflectively or directly. The two-argument constructor simply calls super() and then assigns the fields, exactly as the setters would.

I deliberately do not add the derived values to the text forms. toString(int) counts a character budget with hard-coded name lengths, so adding entries there would change log output and truncation points for every existing message. The task asks for none of that. I also leave the setters without validation. Rejecting, say, a response time earlier than the request would break deserialization of messages that legitimately carry skewed clocks. Instead, the derived methods absorb those cases by returning null or a signed value.

Some comments need updating so they stay true. The header comment describes the class as two fields plus inherited state, so it gains a sentence about the derived timings and the fact that they stay out of equals, hashing and printing. The comment on the DirectHandler annotation should say that the handler only ever moves the two stored fields. The field comment says what null means for printing, hashing and equality, and it should now also say that a null stamp makes the dependent timing values null.

A test should pin the worked example: 530, 40 and 510 for stamps 1000, 1530 and receive 1040, and offset 510 for receive 1041. It should check that a receive time of 990 gives null for both the round trip and the offset. It should cover each null field separately, including a round trip that still works with only the request time set. It should check that Long.MIN_VALUE as the request with Long.MAX_VALUE as the receive time gives null rather than a wrapped number. And it should confirm that two messages built through the new constructor and through the setters are equal, hash alike and print identically.

@@ -5,6 +5,10 @@
  * inherited and local state are copied, compared and hashed together. Both toString forms print
  * the local fields and then the inherited getters in a fixed order, skipping nulls. toString(int)
  * tracks a running character budget and cuts the result to the requested size.
+ * On top of the raw stamps the class derives heartbeat timings: the responder's apparent delay,
+ * the round trip measured on the requester's clock, and an estimate of the clock offset between
+ * the two sides. These are computed on demand, are never stored, and take no part in equals,
+ * hashCode or either toString form. Whenever a timing cannot be derived it is returned as null.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -13,7 +17,8 @@
 
 /**
  * Ties this message type to the handler class named here; renaming or moving either class requires
- * updating this reference.
+ * updating this reference. The handler only moves the two stored times; the derived timings below
+ * are not fields and never travel on the wire.
  */
 @DirectHandler(DirectInvocationHandlerExtApiHeartbeatResponseMessage.class)
 public class ExtApiHeartbeatResponseMessage extends ProtocolMessage implements ExtApiMessage {
@@ -24,13 +29,24 @@
     private static final long serialVersionUID = 110999997869273277L;
     /**
      * Null means unset: the field is then left out of both toString forms, hashes as 0 and equals
-     * only another null.
+     * only another null. Every derived timing that needs an unset stamp is null as well. Both
+     * stamps are expected in the same unit; the derived values are in that unit too.
      */
     private Long heartbeatRequestTime;
     private Long heartbeatResponseTime;
 
     public ExtApiHeartbeatResponseMessage() {
         super();
+    }
+
+    /**
+     * Builds a response with both stamps already set, equivalent to the no-arg constructor
+     * followed by the two setters. Either value may be null, meaning unset.
+     */
+    public ExtApiHeartbeatResponseMessage(Long heartbeatRequestTime, Long heartbeatResponseTime) {
+        super();
+        this.heartbeatRequestTime = heartbeatRequestTime;
+        this.heartbeatResponseTime = heartbeatResponseTime;
     }
 
     /**
@@ -57,6 +73,60 @@
 
     public void setHeartbeatResponseTime(Long heartbeatResponseTime) {
         this.heartbeatResponseTime = heartbeatResponseTime;
+    }
+
+    /**
+     * True when both the request and the response stamp are set.
+     */
+    public boolean hasHeartbeatTimes() {
+        return heartbeatRequestTime != null && heartbeatResponseTime != null;
+    }
+
+    /**
+     * Response stamp minus request stamp. The two stamps come from different clocks, so this is
+     * the responder's delay plus any clock skew and may be negative. Null if either stamp is
+     * unset or the difference overflows.
+     */
+    public Long getResponseDelay() {
+        if (!hasHeartbeatTimes()) {
+            return null;
+        }
+        return difference(heartbeatResponseTime, heartbeatRequestTime);
+    }
+
+    /**
+     * Round trip from sending the request to receiving this response, both measured on the
+     * requester's clock. Null if the request stamp is unset, if the difference overflows, or if
+     * receiveTime lies before the request stamp, since a round trip cannot be negative.
+     */
+    public Long getRoundTripTime(long receiveTime) {
+        if (heartbeatRequestTime == null) {
+            return null;
+        }
+        Long roundTrip = difference(receiveTime, heartbeatRequestTime);
+        if (roundTrip == null || roundTrip < 0) {
+            return null;
+        }
+        return roundTrip;
+    }
+
+    /**
+     * Estimated offset of the responder's clock against the requester's: the response stamp minus
+     * the midpoint between sending and receiving. A positive value means the responder's clock is
+     * ahead. The midpoint is rounded toward the request stamp. Null if either stamp is unset or
+     * the round trip is unavailable.
+     */
+    public Long getClockOffset(long receiveTime) {
+        if (heartbeatResponseTime == null) {
+            return null;
+        }
+        Long roundTrip = getRoundTripTime(receiveTime);
+        if (roundTrip == null) {
+            return null;
+        }
+        // The midpoint lies between the request stamp and receiveTime, so it cannot overflow.
+        long midpoint = heartbeatRequestTime + roundTrip / 2;
+        return difference(heartbeatResponseTime, midpoint);
     }
 
     @Override
@@ -274,4 +344,16 @@
         return sb.toString();
     }
 
+    /**
+     * later - earlier, or null when the exact result does not fit in a long, so that an
+     * overflowing difference is reported as unknown instead of a wrapped value.
+     */
+    private static Long difference(long later, long earlier) {
+        try {
+            return Math.subtractExact(later, earlier);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
